The dialog for setting a video as the live wallpaper assumes that every device has the system preview page for a single live wallpaper. On a device without that page, tapping the sound or silent button throws and can take the app down.

Both buttons should lead such users to the system's general list of live wallpapers, with a short hint to pick this app's entry there. If the device has no such list either, tell the user that live wallpapers are not supported and leave the dialog open, without running the caller's action. Devices with the preview page should behave as they do today.

Both the sound and the silent button end the same way. They build an intent that carries the `VideoWallpaper` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, pass it straight to `fragmentActivity.startActivity(intent)`, then call `dialog?.cancel()` and `action()`. Nothing around those calls allows for the preview page being absent. Android does not guarantee that an activity exists for every system action, and some vendor builds or cut-down devices probably leave this one out.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. It is thrown inside a click listener with no handler around it, so it reaches the main thread's looper and normally ends the process. The user taps a button that promises a wallpaper and the app disappears, although the device may well support live wallpapers through its general list.

The platform has an older action for that list, `ACTION_LIVE_WALLPAPER_CHOOSER`, and it suits this dialog well. The mute flag and the file path travel through `VideoWallpaper`'s static fields and never inside the intent, so nothing is lost when a different intent opens the screen. If the user picks this app's wallpaper from the list, the service should find the same values it would have found after the preview. The list cannot be told which entry to highlight, though, so a toast has to say what to choose.

I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null for an activity that would start perfectly well, which would send users to the fallback for no reason. Attempting the start and catching only `ActivityNotFoundException` gives a reliable answer, and any other failure still surfaces as it does now. Both buttons need the same sequence, so it belongs in one private function, `openWallpaperScreen`, which takes the intent the listener has already built and reports whether a screen opened.

Take a device with the preview page and a tap on the sound button. Today the preview opens, the dialog is cancelled and `action()` runs. With the new function the first `startActivity` succeeds, `openWallpaperScreen` returns true, and the same two calls follow with no toast. Now take a device that has only the list. Today the tap throws before `dialog?.cancel()` is reached. Afterwards the first attempt is caught, the list opens, the toast 请在列表中选择本应用的壁纸 appears, and the dialog closes and `action()` runs as in the normal case.

The remaining case is a device with neither screen. There the function shows 当前设备不支持动态壁纸 and returns false, and the listener returns before cancelling the dialog or calling `action()`. The caller's action probably stands for the user having moved on to setting the wallpaper, so running it after nothing opened would be misleading. Leaving the dialog open also keeps its remaining button, which only closes it, within reach. The static fields have been written by then, just as they have today when the start throws, and I leave that order alone.

The constructor keeps its parameters. The dialog is built both after a download and from the photo album, and an extra parameter beside the `action` lambda could disturb either positional arguments or a trailing lambda. Handling the missing page inside the class gives both places the fallback for free. The toast texts are literals in Chinese, in line with the comments beside the buttons; moving them to string resources can follow if the app gets translated. The header comment says the buttons always close the dialog and run the action, so it has to describe the new outcomes.

A test should use an activity whose `startActivity` can be made to throw for chosen actions, and cover both buttons. It should pin that a working preview leads to exactly one start, that a missing preview leads to a second start with `ACTION_LIVE_WALLPAPER_CHOOSER` followed by one `action()` call, and that two failures leave the dialog uncancelled with `action()` never called.

@@ -2,15 +2,19 @@
  * Builds, as a function object, the setup for a CommonBindDialog that lets the user make a video
  * file the live wallpaper. When invoked, it sets the layout and size of the dialog and wires three
  * buttons. The sound and silent buttons store the mute flag and file path in VideoWallpaper's
- * static fields, then open the system live wallpaper chooser for that service. They then close the
- * dialog and run the caller's action. The third button only closes the dialog. The path travels
- * only through the static fields, never inside the intent.
+ * static fields, then open the system preview for that service. Devices without that preview get
+ * the system's list of live wallpapers instead. Once either screen opens, they close the dialog and
+ * run the caller's action; if neither exists, a toast says so and the dialog stays open. The third
+ * button only closes the dialog. The path travels only through the static fields, never inside the
+ * intent.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -44,7 +48,7 @@
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     ComponentName(fragmentActivity, VideoWallpaper::class.java)
                 )
-                fragmentActivity.startActivity(intent)
+                if (!openWallpaperScreen(intent)) return@setOnClickListener
                 // The dialog parameter is nullable; when it is null nothing is cancelled, but
                 // action() still runs.
                 dialog?.cancel()
@@ -59,7 +63,7 @@
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     ComponentName(fragmentActivity, VideoWallpaper::class.java)
                 )
-                fragmentActivity.startActivity(intent)
+                if (!openWallpaperScreen(intent)) return@setOnClickListener
                 dialog?.cancel()
                 action()
             }
@@ -70,4 +74,30 @@
         }
 
     }
+
+    /**
+     * Opens the preview described by [previewIntent], or the system's list of live wallpapers on
+     * devices that have no such preview. Returns false, after telling the user, if neither exists.
+     */
+    private fun openWallpaperScreen(previewIntent: Intent): Boolean {
+        try {
+            fragmentActivity.startActivity(previewIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // 没有预览页，改为打开系统的动态壁纸列表
+        }
+        try {
+            fragmentActivity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (e: ActivityNotFoundException) {
+            showHint("当前设备不支持动态壁纸")
+            return false
+        }
+        // The list cannot preselect a service, so the user has to be told which entry to pick.
+        showHint("请在列表中选择本应用的壁纸")
+        return true
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(fragmentActivity, text, Toast.LENGTH_LONG).show()
+    }
 }
